The order menu lets a cashier raise an item's quantity past the stock the row itself displays. The plus button always reports the quantity plus one, however high the stock line shows, so an order can ask for more than is on hand. Plus should stop at the item's stock, and a row that has reached its stock should look different so the cashier notices before pressing. Screens that want to react to a refused press, for instance with a hint, should be able to opt in. Screens that use the adapter today must keep working unchanged.

Today `convert` binds the stock, price, name and quantity of a `StockPage.StockItem` and wires two click handlers. The minus handler is guarded: it only reports when `item.getQuantity() > 0`. The plus handler has no guard. It calls `listener.onQuantityChanged(helper.getPosition(), item.getQuantity() + 1)` on every press, and the comment above it says so. `tv_stock` shows `item.getStockNum()` right next to that button, yet nothing compares the two values. With a stock of 2 and a quantity of 2, a press reports 3, then 4, and so on. The adapter's contract is to propose new quantities, so proposing impossible ones is its own gap, not something every screen should have to re-check.

The fix is to mirror the minus guard. Plus reports `item.getQuantity() + 1` only while `item.getQuantity() < item.getStockNum()`. The file's own comment says the stock and quantity are numbers concatenated with "" for `setText`, so comparing them directly is sound. Both values are read inside the lambda at click time, not captured at bind time. That matters for the same reason the position is read at click time: the listener updates the data, and the row may not be rebound before the next press.

A silently dead button is poor feedback at a till, so the row needs a visual cue. One option is to disable `iv_add`, but a disabled view swallows the click, and then nothing could ever tell the screen that a press was refused. Instead I dim the button with `setAlpha` on the view from `helper.getView(R.id.iv_add)`, at 0.4 when the limit is reached and 1 otherwise. The button stays clickable. Because views are recycled, the alpha must be set on every bind in both directions, otherwise a dimmed button would leak into a row that still has stock. This needs `android.view.View` imported.

For the refused press I add a second, separate callback interface, `OnStockLimitListener`, with a single method that receives the position. It has its own field and setter, and it is checked for null before use. I don't add a method to `OnQuantityChangeListener`: two fragments implement it today, and a new abstract method would break both. A default method would lean on language support the project may not have enabled. An optional listener leaves `OrderFragment` and `ScanCodeAddItemsFragment` compiling and behaving exactly as now, with `setListener(this)` still the only call they make. The callback carries only the position and not the stock value. The listener can read the item itself, and I don't want to tie the signature to whatever numeric type `getStockNum` returns.

The existing `listener` field is still used in both handlers without a null check, so its comment stays true. The header comment and the plus comment both describe plus as unconditional, and both need rewording to describe the cap and the dimming.

Edge cases. A stock of 0 with a quantity of 0 means the item is at its limit from the start: add is dimmed and a press reports nothing to the quantity listener. That is the intended meaning of zero stock. If a stock refresh drops the stock below an already chosen quantity, say stock 1 and quantity 3, plus is dimmed and refused, while minus still works because its guard only looks at the quantity. The cashier can come back down but not go further up. The adapter does not lower the quantity itself, which keeps to its rule of never changing the item.

Two examples. With stock 5 and quantity 2, the present code reports 3 on plus, and so do the new lines; the button is drawn at full alpha. With stock 2 and quantity 2, the present code reports 3. The new lines report nothing to `onQuantityChanged`, draw the add button at 0.4, and call `onStockLimitReached(position)` if a stock limit listener is set. With no such listener set, the press simply does nothing.

A test should bind a row at and below the limit and check the add button's alpha, and it should check that a recycled row at full stock is restored to 1. It should press plus with quantity equal to stock and assert that the quantity listener is not called and the limit listener receives the row position. It should also press plus with quantity one below stock and assert the proposed value is the stock. Another case should lower the item's quantity between two presses without rebinding and confirm that the check uses the live value. Finally, a run with no limit listener set should confirm no exception is thrown.

@@ -2,11 +2,13 @@
  * Binds one orderable stock item with its stock, price, name and chosen quantity, and reports
  * presses of the add and minus buttons. The adapter does not change the item itself: it only
  * passes the proposed new quantity and the row position to the listener, which must update the
- * data.
+ * data. The add button never proposes more than the item's stock: at the limit it is dimmed, and
+ * a press is passed to the optional stock limit listener instead.
  */
 package app.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import app.shop.model.StockPage;
 
@@ -38,12 +40,31 @@
         void onQuantityChanged(int position, int quantity);
     }
 
+    /**
+     * Optional; told when plus is pressed on an item whose chosen quantity already equals or
+     * exceeds its stock. May stay null.
+     */
+    public OnStockLimitListener stockLimitListener;
+
+    public interface OnStockLimitListener {
+        /**
+         * 库存不足
+         *
+         * @param position 位置
+         */
+        void onStockLimitReached(int position);
+    }
+
     public OrderMenuAdapter(@Nullable List<StockPage.StockItem> data) {
         super(R.layout.item_order_menu_child, data);
     }
 
     public void setListener(OnQuantityChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setStockLimitListener(OnStockLimitListener stockLimitListener) {
+        this.stockLimitListener = stockLimitListener;
     }
 
     @Override
@@ -74,8 +95,21 @@
             }
 
         });
-        // Plus always reports the quantity plus one, for example 2 becomes 3; the position is read
-        // at the time of the click.
-        helper.setOnClickListener(R.id.iv_add, v -> listener.onQuantityChanged(helper.getPosition(), item.getQuantity() + 1));
+        // The add button is dimmed once the chosen quantity reaches the stock; it stays clickable
+        // so that a refused press can still be reported. Set on every bind, as views are recycled.
+        boolean atStockLimit = item.getQuantity() >= item.getStockNum();
+        View addButton = helper.getView(R.id.iv_add);
+        addButton.setAlpha(atStockLimit ? 0.4f : 1f);
+
+        // Plus reports the quantity plus one only while it stays within the stock, for example 2
+        // becomes 3 with a stock of 5; at the limit it tells the stock limit listener, if any.
+        // Quantity, stock and position are read at the time of the click.
+        helper.setOnClickListener(R.id.iv_add, v -> {
+            if (item.getQuantity() < item.getStockNum()) {
+                listener.onQuantityChanged(helper.getPosition(), item.getQuantity() + 1);
+            } else if (stockLimitListener != null) {
+                stockLimitListener.onStockLimitReached(helper.getPosition());
+            }
+        });
     }
 }
